A firmware download gives no sign of life until it is over. The file is streamed into the cache with nothing reported along the way. Each read may wait up to the timeout, so the whole transfer can take far longer than 15 seconds, and a screen offering the update can only show an open-ended wait. Callers should be able to follow a running download: how many bytes have arrived so far and, when the server announces it, how many to expect. Callers that do not care must keep working exactly as they do now.

Today `downloadFirmwareFile` opens the connection and copies the body into the cache file in 8192-byte chunks. It tells the outside world only once, through `downloadCallback`, when the copy has finished or failed. Nothing in between leaves the worker thread. `TIMEOUT_MS` applies to connecting and to each read separately, so a slow link can stretch a download well past 15 seconds while the caller knows nothing. The main screen shows an update banner and the recovery dialog starts a download straight after a check. Both probably want to show a progress bar rather than an indefinite spinner.

The first idea the code suggests is a third method on `FirmwareDownloadCallback`. That interface is implemented by anonymous classes in the main screen controller and in the overlay dialog, so any new abstract method breaks both. The build targets Android, so I cannot lean on default interface methods either. I therefore add a separate, single-method listener interface next to the two callbacks, with its own setter. A caller that never sets it behaves exactly as before: the loop sees a null listener and only copies bytes.

The listener receives two numbers: the bytes written to the file so far, and the total length. I take the total from `connection.getContentLength()`, which returns -1 when the server sends no length. The interface's comment states that -1 means unknown, so a caller can switch to an indeterminate display. I read the length after `getInputStream` has been called inside the try header, so a non-2xx answer still fails first and follows the existing failure path. I keep `getContentLength` rather than the long variant because the long variant needs a newer API level. Firmware files are far below the int limit. The value is widened to long anyway, so the signature will not need to change later.

The report comes after each `out.write`, so the count always matches what is in the file. It is taken inside the existing loop, whose condition `in.read(buffer) > 0` is unchanged. The listener field is volatile, and each chunk reads it into a local once. A listener set or cleared while a download runs takes effect at the next chunk without a race between the null check and the call. This matches the file's habit of reading callbacks when they are needed rather than when the request starts.

One edge needs writing down. The catch in the worker catches only `IOException`. A runtime exception thrown by a listener would escape `run`. The streams would still close and the connection would still disconnect, but the partly written file would stay and `onFailure` would not be called. I document in the interface that the listener must not throw and that it runs on the download's worker thread. The class comment currently says "Both callbacks are called on a background thread"; with a third kind of listener that sentence needs to cover progress too.

For example, take a 20000-byte firmware with a Content-Length of 20000, where reads return 8192, 8192 and then 3616 bytes. Under the present lines the caller hears nothing until `onFirmwareDownloaded`. Under the new lines the listener is called with (8192, 20000), then (16384, 20000), then (20000, 20000), and after that `onFirmwareDownloaded` arrives as before. If the server omits the length, the same download reports (8192, -1), (16384, -1) and (20000, -1). Chunk sizes depend on the stream, so callers should use the ratio, not a fixed step count.

Nothing else in the file needs to move. The check path, the URL resolution, the file naming, the Analytics events and the final callbacks are untouched. A download that fails before any byte arrives, such as with no stored firmware or a refused connection, simply produces no progress calls and then `onFailure`.

A test should serve a known body with a Content-Length and assert two things: the last progress call equals the file length on both arguments, and the downloaded counts strictly increase. A second case without a length should see -1 as the total throughout. A third should confirm that with no listener set the download still succeeds and writes the same file.

@@ -32,7 +32,8 @@
  * GET {base}firmware?model=M&revision=R&token=T answers 204 when there is nothing newer, or 200
  * with two lines: the version and the file's address (absolute or relative to base). For
  * recovery the revision is left out, so the server answers its newest firmware.
- * Both callbacks are called on a background thread.
+ * Both callbacks, and the optional download progress listener, are called on a background thread;
+ * progress comes from the download's own worker thread while the file is streamed.
  */
 public class FirmwareDownloader {
 
@@ -57,6 +58,14 @@
         void onFirmwareDownloaded(Firmware firmware, String filePath);
 
         void onFailure();
+    }
+
+    /**
+     * Called after each chunk is written to the file. totalBytes is the length the server announced,
+     * or -1 when it gave none. Must not throw: only IOExceptions reach the failure path.
+     */
+    public interface FirmwareDownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
     }
 
     /**
@@ -85,6 +94,10 @@
      */
     private FirmwareAvailabilityCallback availabilityCallback;
     private FirmwareDownloadCallback downloadCallback;
+    /**
+     * Read at every chunk, so a listener set or cleared during a download takes effect at once.
+     */
+    private volatile FirmwareDownloadProgressListener progressListener;
     // The firmware found by the last check, fetched by downloadFirmwareFile.
     private volatile Firmware foundFirmware;
 
@@ -100,6 +113,10 @@
 
     public void setDownloadCallback(FirmwareDownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+    }
+
+    public void setDownloadProgressListener(FirmwareDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void checkFirmwareAvailable(BLEThermostat thermostat) {
@@ -166,12 +183,19 @@
                     // resolved against it.
                     HttpURLConnection connection = open(new URL(new URL(serverUrl), firmware.path));
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // Known only once the answer has arrived; -1 when the server sends no
+                        // length.
+                        long total = connection.getContentLength();
+                        long downloaded = 0;
                         byte[] buffer = new byte[8192];
                         int n;
                         // read returns -1 at the end of the stream; a non-2xx answer has already
                         // thrown from getInputStream.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            FirmwareDownloadProgressListener listener = progressListener;
+                            if (listener != null) listener.onProgress(downloaded, total);
                         }
                     } finally {
                         connection.disconnect();
